When the server answers a submission with a body that holds an error and no data, `AssociationProcessSubmissionUseCase` emits it as `Resource.Success`. A caller that only wants to know whether the submission went through has to inspect the mapped model inside its success handling, and it is easy to miss that the submission was refused. Let a caller choose, per request, to receive such a refusal as `Resource.Error`. It should be distinguishable from other failures, and the mapped response should still be readable from it. Callers that do not ask for this must see exactly what they see today.

The first `onEach` stage looks at the body of each `Resource.Success` and picks one of three outcomes. A body with `data` is mapped and emitted as `Resource.Success`, a body with only `error` is mapped and emitted in exactly the same way, and anything else becomes `Resource.Error(Throwable("Empty data"))`. The second outcome is the awkward one, because the resource kind says the submission succeeded while the content says it did not. The existing comment admits this and tells callers to read the error from the mapped model.

I can't simply switch that branch to `Resource.Error`. The use case has many callers, among them `ChannelDetailFragment`, `WebinarActivity` and several grand round click use cases, and some of them probably read the error from the model in their success handling. The new behaviour therefore has to be opt-in. `Param` already carries everything that varies per request, so a boolean there, `rejectionAsError` with a default of `false`, is the natural place for the choice.

The position of the new property matters. `MaskHandlerUseCase` builds `Param` positionally with all six current arguments, ending in `emptyMap()`, and `DCLandingHomeScreen` passes five positionally. Placing `rejectionAsError` after `headerMap` keeps those calls compiling with the same meaning, and the existing names, types and defaults stay as they are. With a seventh property the one-line declaration becomes hard to read, so I give each property its own line.

Next is what the `Resource.Error` should carry. A plain `Throwable` with a fixed text, like the one for "Empty data", would force callers to compare messages and would lose the server's answer. Copying a text out of `body.error` would tie this class to the shape of that field, which still has to be checked. The mapper already turns such a body into an `AssociationProcessSubmissionDataModel`, so I wrap that model in a small `SubmissionRejectedException` with a `response` property. A caller can test for the type and read the same model that it would otherwise have received in the success case.

Take a body whose `data` is null and whose `error` is set. Under the present lines the caller gets `Resource.Success` with the mapped model, and it still does when `rejectionAsError` is `false`. With `rejectionAsError = true` it gets `Resource.Error`, whose throwable is a `SubmissionRejectedException` with that mapped model in `response`. For a null body both settings give `Resource.Error(Throwable("Empty data"))`, as now.

A body that has both `data` and `error` needs a decision. The `data` check comes first in the `when`, so such a body is a `Resource.Success` today. I leave it that way even with the option on, because data came back and calling the whole submission refused would be a guess. The comment above the branches has to state this, since its current claim that a body with an error is still emitted as `Success` stops being true in general.

I also checked whether the new error could reach the caller twice, because the second `onEach` stage forwards `Resource.Error` items. It can't: `emit` in the first stage goes straight to the caller, while the second stage receives the original repository item, which is still a `Resource.Success` here and falls into its `else`. That is easy to misread once the first stage emits more kinds of error, so I extend the comment there.

A test should feed a fake repository an error-only body and check both settings: `Resource.Success` by default, and exactly one `Resource.Error` with a `SubmissionRejectedException` when the option is set, with `response` equal to the mapped body. With the option on, it should also pin that a body with both fields stays a success, that a null body still gives the "Empty data" throwable, and that a `Resource.Error` from the repository keeps its own throwable rather than being wrapped as a rejection.

@@ -3,7 +3,8 @@
  * a `ProcessSubmissionRequestParam`, collects the repository's `processSubmission` flow inside its
  * own flow builder, and re-emits each item as it arrives. Success responses become
  * `AssociationProcessSubmissionDataModel` values, errors pass through, and any other resource kind
- * is dropped.
+ * is dropped. A caller that sets `Param.rejectionAsError` gets a `Resource.Error` in place of a
+ * `Resource.Success` when the body holds an error and no data.
  */
 package com.qualetro.domain.composite.association.usecase
 
@@ -23,7 +24,28 @@
     private val associationRepository: AssociationRepository
 ) : QueryUseCase<AssociationProcessSubmissionUseCase.Param, Resource<AssociationProcessSubmissionDataModel>>() {
 
-    data class Param(val typeIds:String,val type:String,val countryId:String,val isEdit:Int=0,val sectionType:String,val headerMap:Map<String,String> = emptyMap())
+    /**
+     * @param rejectionAsError when true, a body that holds an error and no data is emitted as a
+     * `Resource.Error` carrying a [SubmissionRejectedException]. When false it is emitted as a
+     * `Resource.Success`, and the caller reads the error from the mapped model.
+     */
+    data class Param(
+        val typeIds: String,
+        val type: String,
+        val countryId: String,
+        val isEdit: Int = 0,
+        val sectionType: String,
+        val headerMap: Map<String, String> = emptyMap(),
+        val rejectionAsError: Boolean = false
+    )
+
+    /**
+     * Sets a submission that the server refused apart from other failures. [response] is the
+     * mapped body, so the caller can still read the error from it.
+     */
+    class SubmissionRejectedException(
+        val response: AssociationProcessSubmissionDataModel
+    ) : Exception("Submission rejected")
 
     override fun start(param: Param): Flow<Resource<AssociationProcessSubmissionDataModel>> = flow {
         val request = ProcessSubmissionRequestParam(
@@ -42,12 +64,21 @@
                 is Resource.Success -> {
                     val body = it.data
                     when {
-                        // A body that carries an error is still emitted as `Success`, so callers
-                        // read the error from the mapped model. Only a null body, or one with
-                        // neither data nor error, becomes `Error("Empty data")`.
+                        // A body with data is always a `Success`, even if it also carries an error.
+                        // A body with only an error is a `Success` too, so callers read the error
+                        // from the mapped model, unless `rejectionAsError` asks for an `Error`.
+                        // A null body, or one with neither data nor error, becomes
+                        // `Error("Empty data")`.
                         body?.data != null -> emit(Resource.Success(body.toAssociationProcessSubmissionDataModel()))
 
-                        body?.error != null -> emit(Resource.Success(body.toAssociationProcessSubmissionDataModel()))
+                        body?.error != null -> {
+                            val response = body.toAssociationProcessSubmissionDataModel()
+                            if (param.rejectionAsError) {
+                                emit(Resource.Error(SubmissionRejectedException(response)))
+                            } else {
+                                emit(Resource.Success(response))
+                            }
+                        }
 
                         else -> emit(Resource.Error(Throwable("Empty data")))
                     }
@@ -57,7 +88,8 @@
             }
         }.onEach {
             // Every item passes through both `onEach` stages in turn. This stage forwards only
-            // `Resource.Error` items and keeps their original throwable.
+            // `Resource.Error` items from the repository and keeps their original throwable.
+            // Errors emitted by the stage above go straight to the caller and are not seen here.
             when (it) {
                 is Resource.Error -> emit(Resource.Error(it.error))
                 else -> {}
